Switching notifications for a single camera channel is awkward with this bean. Each alarm type keeps its own raw ChnFlags list, so code that wants to turn channel 3 on or off has to handle a missing list and pad a short one, and it has to be careful not to grow lists it only meant to clear. Doing that for every alarm type the device reports means going through more than thirty holders one at a time. There is also no simple way to ask whether a channel receives any notification at all.

Reading or switching one channel should be a single call, both on the whole bean and on a single list or group. Holders the device did not report must stay absent, and the JSON must keep its current shape.

Today the bean is a flat mirror of the subscription document. Thirty-four holders carry nothing but a ChnFlags list of boxed integers. FaceAlarm and LPRAlarm carry a list of Group objects, and each Group has its own ChnFlags. FansAbnormalAlarm, HddAlarm and PowerAbnormalAlarm carry Enabled instead, and HddAlarm also carries a Type. Nothing in the file treats a list as a set of per-channel switches. The only operations are getChnFlags and setChnFlags, which hand over the whole list.

The need comes from how the document is used. A subscription screen works per channel: turn notifications on for channel 2, or ask whether channel 2 gets anything at all. With the present lines each caller has to rebuild the same logic. It has to treat a null list as empty and check the index against the size. It has to pad with zeros before it can set an index past the end, and it has to remember that a JSON null element unboxes to a NullPointerException. Then it has to repeat all of that for every holder the device returned, including every group inside FaceAlarm and LPRAlarm. As far as I know, the application already builds these holders with new and fills their lists by hand, so the gap is real.

The holders share no type. Each one is its own static class with its own chnFlags field, and the file's own comments stress that they are separate classes mapped independently. So code on the owner that covers every alarm type has to name each field. I could instead give all holders a common base class that holds the list and the helpers. Gson would still read the inherited field, so the JSON would not change. But that means rewriting every one of the thirty-four holder classes and changing their supertypes, far more reach than the feature needs. The explicit, field-by-field form keeps each holder exactly as it is and puts the new behaviour in one readable place on the owner.

The core is two public static helpers on the owner. isChannelFlagSet reads one flag from any ChnFlags list. A null list, an index at or past the size, or a null element all read as off, and any other non-zero value reads as on. I read non-zero rather than exactly 1 so that an unexpected value from a device still counts as subscribed. withChannelFlag returns a list with one flag written as 1 or 0, and a caller passes that list to the holder's setChnFlags. Making these public means a caller who only cares about MotionAlarm can switch one channel there without going through the whole bean.

withChannelFlag never modifies the list it is given. The SODAlarm comment notes that setters keep the caller's list, so changing it in place would reach back into whatever the caller still holds. A caller may also pass a fixed-size list, such as one from Arrays.asList, whose add throws. Building a new ArrayList, filling it with addAll and then padding sidesteps both problems. I fill it with addAll rather than a conditional expression with a diamond, because that form would not infer Integer under older source levels. Because of the copy, the SODAlarm comment stops being the whole truth: after a channel change the holder holds a copy and no longer tracks the caller's list. I extend that comment to say so.

Switching off needs its own rule. If the list is null, or the channel lies past its end, the channel already reads as off. So the helper returns the given list unchanged instead of padding it with zeros. This keeps a disable request from growing lists or turning an absent ChnFlags into an explicit one. Switching on past the end pads with 0 up to the index and then writes 1, and a null list starts empty.

A negative channel has no meaning as an index. Letting it through would fail with an IndexOutOfBoundsException on set, or quietly read as off. A private checkChannel throws IllegalArgumentException with the offending value instead, and every public entry point calls it first, including the FaceAlarm and LPRAlarm loops, so an empty group list does not hide a bad argument. The file header currently says no object validates input. That becomes false, so I reword it to name the channel helpers and their one check.

On the owner, isChannelSubscribed answers whether any present list has the channel on. It walks a private collectChnFlags, which gathers the thirty-four flat lists in field order and then every FaceAlarm and LPRAlarm group list. A missing holder contributes a null entry, and isChannelFlagSet already treats that as off, so a single line per holder is enough. setChannelSubscribed writes through every holder that is not null, and hands the two group-bearing holders to their own setChannelEnabled loop.

I deliberately do not create missing holders. An absent key most likely means the device does not offer that alarm type, and sending it back could be rejected. So null holders stay null and never appear in the output. A holder that is present but has no ChnFlags is treated like a null list: switching on gives it a list, switching off leaves it null. FansAbnormalAlarm, HddAlarm, PowerAbnormalAlarm, Notification and app_support_ai_notification_subscribe have no channel lists and are left alone. The setChannelSubscribed comment says so.

For the groups, FaceAlarm.Group and LPRAlarm.Group each get isChannelEnabled and setChannelEnabled that delegate to the static helpers, which lets a screen show per-group switches. FaceAlarm and LPRAlarm each get setChannelEnabled, which skips a null group list and null groups. The two Group classes stay unrelated types, as their comments say, so the code for each is written twice rather than shared. Inside the nested classes the owner's private static helpers can be called by their simple names.

Gson binds fields and ignores methods, so none of the new isX or setX names becomes a JSON key. The existing getters and setters keep their signatures. Every construction and setter call the application makes today behaves as before. The only observable change for existing code is the new methods.

Two examples. Say MotionAlarm holds [1,0] and FaceAlarm has one group with [0,1]. Today, turning on channel 3 for motion means copying the list, appending 0 and 1 by hand, and setting it back. With the helper, withChannelFlag([1,0], 3, true) gives [1,0,0,1] and the original [1,0] stays untouched. withChannelFlag([1,0], 3, false) returns that same [1,0] object rather than [1,0,0,0]. On the same bean, isChannelSubscribed(1) is true because of the face group, and isChannelSubscribed(0) is true because of motion. After setChannelSubscribed(1, false), the motion list is [1,0] again, untouched because channel 1 was already 0 within bounds and rewriting it yields an equal copy. The face group becomes [0,0], and isChannelSubscribed(1) turns false.

A test should pin these cases down. It should check padding on enable, the unchanged return on disable past the end and on a null list, and that the given list is never mutated, using an Arrays.asList input. It should check that null elements and values other than 0 or 1 read correctly, and that a negative channel throws from every entry point, even with an empty group list. It should check that null holders stay null after setChannelSubscribed. Finally, it should serialize a bean before and after a switch-off of an out-of-range channel and confirm the JSON is identical.

@@ -4,15 +4,18 @@
  * their implicit no-argument constructors, so the getters and setters serve application code
  * rather than the mapping. Most holders carry only a ChnFlags list of integers. FaceAlarm and
  * LPRAlarm instead carry a list of Group entries, each pairing ChnFlags with an Id and a Name.
- * FansAbnormalAlarm, HddAlarm and PowerAbnormalAlarm carry an int Enabled value. None of the
- * objects validates input, shares state or needs its calls made in any order, and a key missing
- * from the JSON leaves its field null, or zero for an int.
+ * FansAbnormalAlarm, HddAlarm and PowerAbnormalAlarm carry an int Enabled value. The owner and
+ * the two group-bearing holders also offer channel helpers that read or switch one zero-based
+ * channel in those lists; they reject a negative channel and otherwise validate nothing. No
+ * object shares state or needs its calls made in any order, and a key missing from the JSON
+ * leaves its field null, or zero for an int.
  */
 package com.dallatia.network.dallatia.bean.pushtype;
 
 import com.google.gson.annotations.SerializedName;
 import com.dallatia.network.dallatia.bean.pushtype.query.NotificationIntervalTimeRangeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSubscribeBean {
@@ -333,6 +336,78 @@
     }
 
     /**
+     * Reports whether the zero-based channel is switched on for at least one alarm type. Every
+     * present ChnFlags list counts, including those inside FaceAlarm and LPRAlarm groups, while
+     * null holders and the Enabled-only holders are ignored. Flags are read as isChannelFlagSet
+     * reads them.
+     *
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public boolean isChannelSubscribed(int channel) {
+        checkChannel(channel);
+        for (List<Integer> flags : collectChnFlags()) {
+            if (isChannelFlagSet(flags, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the ChnFlags list of every channel-based holder in field order, followed by the
+     * lists of the FaceAlarm and LPRAlarm groups. An entry is null where the holder or its list
+     * is absent.
+     */
+    private List<List<Integer>> collectChnFlags() {
+        List<List<Integer>> all = new ArrayList<>();
+        all.add(adAlarm == null ? null : adAlarm.getChnFlags());
+        all.add(ccAlarm == null ? null : ccAlarm.getChnFlags());
+        all.add(cdAlarm == null ? null : cdAlarm.getChnFlags());
+        all.add(doorbell == null ? null : doorbell.getChnFlags());
+        all.add(fdAlarm == null ? null : fdAlarm.getChnFlags());
+        all.add(fireDetectionAlarm == null ? null : fireDetectionAlarm.getChnFlags());
+        all.add(human == null ? null : human.getChnFlags());
+        all.add(humanDetection == null ? null : humanDetection.getChnFlags());
+        all.add(humanVehicle == null ? null : humanVehicle.getChnFlags());
+        all.add(intrusionAlarm == null ? null : intrusionAlarm.getChnFlags());
+        all.add(ioAlarm == null ? null : ioAlarm.getChnFlags());
+        all.add(lcdAlarm == null ? null : lcdAlarm.getChnFlags());
+        all.add(lowPower == null ? null : lowPower.getChnFlags());
+        all.add(lpdAlarm == null ? null : lpdAlarm.getChnFlags());
+        all.add(motionAlarm == null ? null : motionAlarm.getChnFlags());
+        all.add(multiType == null ? null : multiType.getChnFlags());
+        all.add(parcelDelivered == null ? null : parcelDelivered.getChnFlags());
+        all.add(parcelTakenAway == null ? null : parcelTakenAway.getChnFlags());
+        all.add(pdAlarm == null ? null : pdAlarm.getChnFlags());
+        all.add(person == null ? null : person.getChnFlags());
+        all.add(pidAlarm == null ? null : pidAlarm.getChnFlags());
+        all.add(pirAlarm == null ? null : pirAlarm.getChnFlags());
+        all.add(qdAlarm == null ? null : qdAlarm.getChnFlags());
+        all.add(regionEntranceAlarm == null ? null : regionEntranceAlarm.getChnFlags());
+        all.add(regionExitingAlarm == null ? null : regionExitingAlarm.getChnFlags());
+        all.add(rsdAlarm == null ? null : rsdAlarm.getChnFlags());
+        all.add(sdAlarm == null ? null : sdAlarm.getChnFlags());
+        all.add(smartAlarm == null ? null : smartAlarm.getChnFlags());
+        all.add(sodAlarm == null ? null : sodAlarm.getChnFlags());
+        all.add(tempMeasAlarm == null ? null : tempMeasAlarm.getChnFlags());
+        all.add(vehicle == null ? null : vehicle.getChnFlags());
+        all.add(videoLoss == null ? null : videoLoss.getChnFlags());
+        all.add(vtAlarm == null ? null : vtAlarm.getChnFlags());
+        all.add(wanderDetection == null ? null : wanderDetection.getChnFlags());
+        if (faceAlarm != null && faceAlarm.getGroup() != null) {
+            for (FaceAlarm.Group group : faceAlarm.getGroup()) {
+                all.add(group == null ? null : group.getChnFlags());
+            }
+        }
+        if (lprAlarm != null && lprAlarm.getGroup() != null) {
+            for (LPRAlarm.Group group : lprAlarm.getGroup()) {
+                all.add(group == null ? null : group.getChnFlags());
+            }
+        }
+        return all;
+    }
+
+    /**
      * Setters store the given reference without copying or checking it. Passing null removes the
      * key from output under default Gson settings, and a holder passed in stays shared with the
      * caller.
@@ -503,6 +578,173 @@
 
     public void setWanderDetection(WanderDetectionAlarm wanderDetection) {
         this.wanderDetection = wanderDetection;
+    }
+
+    /**
+     * Switches the zero-based channel on or off for every alarm type the bean already holds,
+     * including each FaceAlarm and LPRAlarm group. Null holders stay null, so no new key appears
+     * in the JSON, and the Enabled-only holders, Notification and
+     * app_support_ai_notification_subscribe are left alone. Each list is rewritten as
+     * withChannelFlag describes.
+     *
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public void setChannelSubscribed(int channel, boolean subscribed) {
+        checkChannel(channel);
+        if (adAlarm != null) {
+            adAlarm.setChnFlags(withChannelFlag(adAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (ccAlarm != null) {
+            ccAlarm.setChnFlags(withChannelFlag(ccAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (cdAlarm != null) {
+            cdAlarm.setChnFlags(withChannelFlag(cdAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (doorbell != null) {
+            doorbell.setChnFlags(withChannelFlag(doorbell.getChnFlags(), channel, subscribed));
+        }
+        if (fdAlarm != null) {
+            fdAlarm.setChnFlags(withChannelFlag(fdAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (fireDetectionAlarm != null) {
+            fireDetectionAlarm.setChnFlags(withChannelFlag(fireDetectionAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (human != null) {
+            human.setChnFlags(withChannelFlag(human.getChnFlags(), channel, subscribed));
+        }
+        if (humanDetection != null) {
+            humanDetection.setChnFlags(withChannelFlag(humanDetection.getChnFlags(), channel, subscribed));
+        }
+        if (humanVehicle != null) {
+            humanVehicle.setChnFlags(withChannelFlag(humanVehicle.getChnFlags(), channel, subscribed));
+        }
+        if (intrusionAlarm != null) {
+            intrusionAlarm.setChnFlags(withChannelFlag(intrusionAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (ioAlarm != null) {
+            ioAlarm.setChnFlags(withChannelFlag(ioAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (lcdAlarm != null) {
+            lcdAlarm.setChnFlags(withChannelFlag(lcdAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (lowPower != null) {
+            lowPower.setChnFlags(withChannelFlag(lowPower.getChnFlags(), channel, subscribed));
+        }
+        if (lpdAlarm != null) {
+            lpdAlarm.setChnFlags(withChannelFlag(lpdAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (motionAlarm != null) {
+            motionAlarm.setChnFlags(withChannelFlag(motionAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (multiType != null) {
+            multiType.setChnFlags(withChannelFlag(multiType.getChnFlags(), channel, subscribed));
+        }
+        if (parcelDelivered != null) {
+            parcelDelivered.setChnFlags(withChannelFlag(parcelDelivered.getChnFlags(), channel, subscribed));
+        }
+        if (parcelTakenAway != null) {
+            parcelTakenAway.setChnFlags(withChannelFlag(parcelTakenAway.getChnFlags(), channel, subscribed));
+        }
+        if (pdAlarm != null) {
+            pdAlarm.setChnFlags(withChannelFlag(pdAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (person != null) {
+            person.setChnFlags(withChannelFlag(person.getChnFlags(), channel, subscribed));
+        }
+        if (pidAlarm != null) {
+            pidAlarm.setChnFlags(withChannelFlag(pidAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (pirAlarm != null) {
+            pirAlarm.setChnFlags(withChannelFlag(pirAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (qdAlarm != null) {
+            qdAlarm.setChnFlags(withChannelFlag(qdAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (regionEntranceAlarm != null) {
+            regionEntranceAlarm.setChnFlags(withChannelFlag(regionEntranceAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (regionExitingAlarm != null) {
+            regionExitingAlarm.setChnFlags(withChannelFlag(regionExitingAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (rsdAlarm != null) {
+            rsdAlarm.setChnFlags(withChannelFlag(rsdAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (sdAlarm != null) {
+            sdAlarm.setChnFlags(withChannelFlag(sdAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (smartAlarm != null) {
+            smartAlarm.setChnFlags(withChannelFlag(smartAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (sodAlarm != null) {
+            sodAlarm.setChnFlags(withChannelFlag(sodAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (tempMeasAlarm != null) {
+            tempMeasAlarm.setChnFlags(withChannelFlag(tempMeasAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (vehicle != null) {
+            vehicle.setChnFlags(withChannelFlag(vehicle.getChnFlags(), channel, subscribed));
+        }
+        if (videoLoss != null) {
+            videoLoss.setChnFlags(withChannelFlag(videoLoss.getChnFlags(), channel, subscribed));
+        }
+        if (vtAlarm != null) {
+            vtAlarm.setChnFlags(withChannelFlag(vtAlarm.getChnFlags(), channel, subscribed));
+        }
+        if (wanderDetection != null) {
+            wanderDetection.setChnFlags(withChannelFlag(wanderDetection.getChnFlags(), channel, subscribed));
+        }
+        if (faceAlarm != null) {
+            faceAlarm.setChannelEnabled(channel, subscribed);
+        }
+        if (lprAlarm != null) {
+            lprAlarm.setChannelEnabled(channel, subscribed);
+        }
+    }
+
+    /**
+     * Reads one flag from a ChnFlags list. A null list, an index past its end or a null element
+     * all read as off, and any value other than 0 reads as on.
+     *
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public static boolean isChannelFlagSet(List<Integer> flags, int channel) {
+        checkChannel(channel);
+        if (flags == null || channel >= flags.size()) {
+            return false;
+        }
+        Integer flag = flags.get(channel);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Returns a ChnFlags list with one flag written as 1 or 0, for passing to a holder's
+     * setChnFlags. The given list is never modified, so lists shared with callers or fixed in size
+     * are safe. Switching on a channel past the end pads a new list with 0 up to that index, and a
+     * null list starts empty. Switching off a channel past the end, or in a null list, returns the
+     * given list itself, so lists do not grow and an absent ChnFlags stays absent.
+     *
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public static List<Integer> withChannelFlag(List<Integer> flags, int channel, boolean enabled) {
+        checkChannel(channel);
+        if (!enabled && (flags == null || channel >= flags.size())) {
+            return flags;
+        }
+        List<Integer> result = new ArrayList<>();
+        if (flags != null) {
+            result.addAll(flags);
+        }
+        while (result.size() <= channel) {
+            result.add(0);
+        }
+        result.set(channel, enabled ? 1 : 0);
+        return result;
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
     }
 
     /**
@@ -599,6 +841,24 @@
 
         public void setGroup(List<Group> group) {
             this.group = group;
+        }
+
+        /**
+         * Switches the zero-based channel on or off in every group, as Group.setChannelEnabled
+         * does. A null group list or a null group is skipped.
+         *
+         * @throws IllegalArgumentException if channel is negative
+         */
+        public void setChannelEnabled(int channel, boolean enabled) {
+            checkChannel(channel);
+            if (group == null) {
+                return;
+            }
+            for (Group item : group) {
+                if (item != null) {
+                    item.setChannelEnabled(channel, enabled);
+                }
+            }
         }
 
         /**
@@ -625,6 +885,22 @@
             @SerializedName("Name")
             private String name;
 
+            /**
+             * Reads this group's flag for the zero-based channel, as isChannelFlagSet on the owner
+             * does.
+             */
+            public boolean isChannelEnabled(int channel) {
+                return isChannelFlagSet(chnFlags, channel);
+            }
+
+            /**
+             * Replaces ChnFlags with a list that has the channel switched on or off, as
+             * withChannelFlag on the owner builds it.
+             */
+            public void setChannelEnabled(int channel, boolean enabled) {
+                chnFlags = withChannelFlag(chnFlags, channel, enabled);
+            }
+
             public List<Integer> getChnFlags() {
                 return chnFlags;
             }
@@ -882,6 +1158,24 @@
         }
 
         /**
+         * Switches the zero-based channel on or off in every group, as Group.setChannelEnabled
+         * does. A null group list or a null group is skipped.
+         *
+         * @throws IllegalArgumentException if channel is negative
+         */
+        public void setChannelEnabled(int channel, boolean enabled) {
+            checkChannel(channel);
+            if (group == null) {
+                return;
+            }
+            for (Group item : group) {
+                if (item != null) {
+                    item.setChannelEnabled(channel, enabled);
+                }
+            }
+        }
+
+        /**
          * Both Group classes share a simple name, so code outside this file has to qualify it, as
          * in LPRAlarm.Group, or import only one of them.
          */
@@ -900,6 +1194,22 @@
             @SerializedName("Name")
             private String name;
 
+            /**
+             * Reads this group's flag for the zero-based channel, as isChannelFlagSet on the owner
+             * does.
+             */
+            public boolean isChannelEnabled(int channel) {
+                return isChannelFlagSet(chnFlags, channel);
+            }
+
+            /**
+             * Replaces ChnFlags with a list that has the channel switched on or off, as
+             * withChannelFlag on the owner builds it.
+             */
+            public void setChannelEnabled(int channel, boolean enabled) {
+                chnFlags = withChannelFlag(chnFlags, channel, enabled);
+            }
+
             public List<Integer> getChnFlags() {
                 return chnFlags;
             }
@@ -1163,7 +1473,8 @@
 
     /**
      * As with every ChnFlags holder, the setter keeps the caller's list, so adding to that list
-     * later changes what this object serializes.
+     * later changes what this object serializes, until a channel helper on the owner replaces the
+     * list with a copy.
      */
     public static class SODAlarm {
         @SerializedName("ChnFlags")
